The code that builds the device list when the picker opens is written out four times over: once for an empty saved list and once for a non-empty one, each split again on whether the device has a name. Every copy repeats the name-or-address fallback and the checked/unchecked choice. This makes it easy for one copy to drift from the others. The list should be built in one pass, with exactly the same rows and check marks as today.

In `initializeContent`, `modelItems` is filled by one of two near-identical loops over `pairedDevices`. The choice between them depends on whether `customDeviceList` is empty. The empty-list loop picks `device.getName()` or, when that is null, `device.getAddress()`, and always gives 0. The other loop makes the same name-or-address choice. It then asks `CustomAdapter.deviceListHolds` about that text and gives 1 or 0. That is six `new Model(...)` lines doing one job. The name-or-address rule is spelled out twice, and the holds check is spelled out twice, once for names and once for addresses. Nothing ties the copies together except care.

I want two ideas separated. The first is which text identifies a device. It is the name, falling back to the address, and the same text is used for display, matching and saving. I'll give this its own small private method, `deviceLabel`, placed before `checkDataChanged` so its javadoc can carry the comment that now sits inside the first loop. The second idea is whether that label is checked. This becomes a single boolean in one loop. I considered dropping the empty-list case and calling `deviceListHolds` on an empty string. That depends on how `CustomAdapter` treats empty input, which I'd still have to check. It could also change behaviour if a device's label were the empty string. So I keep the guard as `customDeviceList.length() != 0 &&` ahead of the holds call. An empty list then never reaches `deviceListHolds`, exactly as now.

Take a device named "Car Kit" with the saved list "Car Kit". Today the non-empty branch runs, the name is non-null, holds returns true, and the row is `Model("Car Kit", 1)`. With the single loop, the label is "Car Kit", the list is non-empty, holds is true, and the row is the same. Now take an unnamed device whose address is "00:11:22:33:44:55" while the list is empty. Today the first loop yields `Model("00:11:22:33:44:55", 0)`. Under the new code the label is the address, the length check short-circuits to false, and the row is again unchecked with 0. Iteration order over `pairedDevices` and the `count++` indexing are unchanged, so row positions stay the same. `count` still ends equal to the array length.

The edge cases are a null name and the empty list, and both are covered above. The early-`finish()` path with zero bonded devices is untouched: the loop simply doesn't run, as before. `checkDataChanged` and the list format are left alone. They are the saved format that the adapter also depends on.

A Robolectric test already sets up the activity. A useful sharpening is to bond a named device and an unnamed one, store the named device's name in `customDeviceList`, and assert two rows: the name row checked, and the address row present and unchecked. A second case with an empty list should show every row unchecked.

@@ -105,38 +105,14 @@
         modelItems = new Model[pairedDevices.size()];		//initialize modelItems
                
         int count = 0;
-        if (customDeviceList.length() == 0)	// if length is 0 set, set all to 0
-        {
-            for(BluetoothDevice device : pairedDevices)
-            {
-            	// A device with a null name falls back to its address, and the same text is used
-            	// both to match against and to save in customDeviceList.
-            	if (device.getName() != null)
-	            	modelItems[count++] = new Model(device.getName(), 0);	//unchecked (0)
-	            else
-	            	modelItems[count++] = new Model(device.getAddress(), 0);	//unchecked (0)
-            }
-        }
-        else	//check if contained in preference list to set value
-        {
-            for(BluetoothDevice device : pairedDevices)
-            {
-            	if (device.getName() != null)
-            	{
-	            	// The saved list holds one name a line, so only a whole line marks a device.
-	            	if (CustomAdapter.deviceListHolds(customDeviceList, device.getName()))	//if already contains this name, mark as checked
-	            		modelItems[count++] = new Model(device.getName(), 1);	//checked (1)
-	            	else	//otherwise mark as not checked
-	            		modelItems[count++] = new Model(device.getName(), 0);	//unchecked (0)
-            	}
-	            else	//when names are NULL (no name or didn't load fast enough)
-	            {
-	            	if (CustomAdapter.deviceListHolds(customDeviceList, device.getAddress()))		//if already contains address, mark as checked
-	            		modelItems[count++] = new Model(device.getAddress(), 1);	//checked (1)
-	            	else	//otherwise mark as not checked
-	            		modelItems[count++] = new Model(device.getAddress(), 0);	//unchecked (0)
-	            }
-            }
+        for(BluetoothDevice device : pairedDevices)
+        {
+        	String label = deviceLabel(device);
+        	// The saved list holds one name a line, so only a whole line marks a device; an empty
+        	// list marks none.
+        	boolean isChecked = customDeviceList.length() != 0
+        			&& CustomAdapter.deviceListHolds(customDeviceList, label);
+        	modelItems[count++] = new Model(label, isChecked ? 1 : 0);	//checked (1) or unchecked (0)
         }
 
         // Each row in the list stores modelItems, name, and if is checked
@@ -198,6 +174,17 @@
     }
     
     /**
+     * A device with a null name (no name, or not loaded yet) falls back to its address, and the
+     * same text is used both to match against and to save in customDeviceList.
+     */
+    private String deviceLabel(BluetoothDevice device)
+    {
+    	if (device.getName() != null)
+    		return device.getName();
+    	return device.getAddress();
+    }
+    
+    /**
      * This has the same update as the CustomAdapter click handler; both must keep the same format
      * for customDeviceList, one name a line.
      */
